Checking whether an interstitial is loaded and releasing one each repeat the same steps: fetch the current Activity, stop if there is none, then move to its UI thread. Neither uses the Activity for anything else, so the actual work is buried and the guard could drift between them. Have these two methods share that sequence in one place, with no change in behaviour for JavaScript callers.

Both isAdLoaded and releaseAd open with the same lines: they call getActivity(promise), return when the result is null, and then call runOnUiThread on the Activity. After that, each does one small thing. isAdLoaded resolves with adManager.isAdLoaded(adUnitId), and releaseAd calls adManager.releaseAdInstance(adUnitId) and resolves with true. In both bodies the Activity serves only as the way onto the UI thread and is never handed to the manager. The guard carries a rule that is easy to get wrong in a copy: on null the method has to leave at once, because getActivity takes the promise and is probably what rejects it.

I want that sequence in one private helper, runOnActivityUiThread, which takes the promise and a Runnable. Runnable is enough because neither task needs the Activity as an argument, and it is what Activity.runOnUiThread accepts, so the helper can pass the task straight through. A helper that also handed the Activity to its task would need an extra functional interface, which these two methods would gain nothing from. The remaining bridge methods probably pass the Activity on to the manager, as isAdSupported's need for a support check suggests, so I leave them with their own reference and keep this step to the pair where the local variable is pure ceremony.

Take isAdLoaded("unit-1", promise) with an Activity present and a manager that answers false. Today the lambda runs on the UI thread and the promise resolves with false; through the helper the same expression runs on the same thread and the promise again resolves with false. With no current Activity, getActivity returns null and the method returns without reaching the manager. Under the new lines the helper returns at the same point, the Runnable is never run, and the promise is left in whatever state getActivity gave it. releaseAd("unit-1", promise) follows the same two paths, and resolves with true only after releaseAdInstance has returned.

The order of events matters too. The lookup still happens on the calling thread, before anything is sent to the UI thread, so a missing Activity is noticed as early as it is now. The helper adds no try/catch, so an exception from the manager inside either task still propagates from the UI thread as it does today. The public signatures and the ReactMethod annotations stay as they are, which is what the JavaScript side depends on, and the helper is private and unannotated, so it does not become a bridge method.

The existing tests already call isAdLoaded with "unit-1" on a module built from a React context, and that call compiles and behaves as before. What a test should pin down is both branches for both methods: with an Activity, the promise settles once with the manager's answer or with true; without one, the manager is not touched and the promise never resolves. I would check that releaseAd is covered for the second branch, since releasing is the call whose missing guard would be hardest to notice.

@@ -61,17 +61,24 @@
         return eventEmitter;
     }
 
-    @ReactMethod
-    public void isAdLoaded(String adUnitId, Promise promise) {
+    /**
+     * Runs the task on the current Activity's UI thread, for bridge methods that need the Activity
+     * for nothing else. When there is none, the task is dropped and the promise is left as
+     * getActivity settled it.
+     */
+    private void runOnActivityUiThread(Promise promise, Runnable task) {
         Activity activity = getActivity(promise);
         if (activity == null) {
             return;
         }
+        activity.runOnUiThread(task);
+    }
+
+    @ReactMethod
+    public void isAdLoaded(String adUnitId, Promise promise) {
         // The manager is queried on the UI thread, and the resolved value is whatever isAdLoaded
         // returns for this ad unit id.
-        activity.runOnUiThread(() -> {
-            promise.resolve(adManager.isAdLoaded(adUnitId));
-        });
+        runOnActivityUiThread(promise, () -> promise.resolve(adManager.isAdLoaded(adUnitId)));
     }
 
     @ReactMethod
@@ -117,11 +124,7 @@
 
     @ReactMethod
     public void releaseAd(String adUnitId, Promise promise){
-        Activity activity = getActivity(promise);
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
+        runOnActivityUiThread(promise, () -> {
             adManager.releaseAdInstance(adUnitId);
             promise.resolve(true);
         });
